Tapping a notification can do nothing, and some notifications never appear. An empty or blank deeplink is treated as a real one. Without a custom deeplink handler, a deeplink with no scheme gives a tap that no activity can answer. If a custom deeplink handler throws, the exception escapes and the notification is lost.

In all these cases the notification should still post and a tap should open the app, as it does when there is no deeplink. A custom handler should no longer receive blank deeplinks, but should still receive ones without a scheme. Handler failures should be logged.

The choice of tap action sits inside the builder block and hangs on one question: is message.deeplink null? If it is not, the custom handler or the default ACTION_VIEW intent supplies contentIntent. If it is, the app's launch intent does. That test is too coarse, because a deeplink can be present and still be useless, and the branch for a present deeplink has no way back to the launch intent.

The simplest case is an empty string. A payload that carries an empty deeplink field most likely means that there is nothing to link to, but "" is not null, so today it goes down the deeplink branch. With no custom handler, Uri.parse("") goes into an ACTION_VIEW intent and the user gets a notification whose tap leads nowhere. With a custom handler, the integrator's code is called with "" and has to cope with it.

The second case is a deeplink without a scheme, such as "orders/42". Uri.parse accepts it without complaint, so nothing fails while the notification is built. The trouble comes at tap time: Android matches an implicit view intent against intent filters by the scheme of its data, and a URI with no scheme matches none of them. The pending intent exists, yet it has no activity to start.

The third case is the most costly. The launch path wraps its work in a try, logs any exception and lets the notification post without a tap action. The deeplink path has no such protection. If the function given to the secondary constructor throws, the exception leaves the apply block before builder.build() runs, so the title and body are lost along with the link. One bad link should not cost the user the message.

All three share a cause, so I want one decision point instead of three patches: try the deeplink, and if it yields no pending intent, use the launch intent. I move that choice out of the builder block into createTapAction, which returns a nullable PendingIntent. Two helpers sit under it, createDeeplinkAction for the link and createLaunchAction for the app. The launch code keeps its request code, flags and catch, so a null deeplink ends up with the same launch intent as now.

The alternative that the code suggests is to widen the existing condition to a blank check and put a second try around the first branch. That handles blank strings, but the catch would then need its own copy of the launch code, and the scheme case would need another. With nullable results an elvis operator expresses the fallback once, and every failing link ends in the same place.

The blank check and the scheme check belong at different levels. A blank string means nothing to anybody, so createTapAction drops it before either route sees it. A missing scheme is only a problem for ACTION_VIEW. An integrator who supplies a handler may well use bare in-app routes, and "orders/42" can be perfectly good input there. So the scheme check lives in createDefaultDeeplinkHandler, which now returns null when the parsed URI has no scheme or an empty one. Custom handlers keep receiving such strings untouched.

When a custom handler throws, I go to the launch intent and not to the default view intent. Somebody who passes a handler has replaced the default on purpose, and sending the same string out as an implicit intent could land the user in a browser or another app. Opening the host app is the safer result. I catch Exception and log it with the same tag and stack trace as the launch path, so the integrator can still find the fault, and Errors still propagate.

Take "" with no custom handler. Under the present lines the null test passes, and contentIntent becomes a view intent on an empty URI. Under the new lines takeIf turns it into null, createDeeplinkAction is never called, and createLaunchAction supplies the intent. Now take "orders/42". Today it also becomes a view intent; afterwards createDefaultDeeplinkHandler finds a null scheme and returns null, and the launch intent takes over. If a handler is present and returns a pending intent for "orders/42", that one is used both before and after.

A few edges remain. If the app has no launcher activity, the launch lookup gives null and the exception that follows is logged as it is now; createTapAction then returns null, contentIntent is left unset and the notification still posts. A deeplink with a scheme that no installed app handles also stays as it is. Asking the package manager whether anything resolves it is tempting, but package visibility rules on recent Android versions can hide a browser that would in fact open the link, so the check could throw away good links. I also do not trim a deeplink that merely has spaces around it, since that would change what handlers receive.

The change asks little of callers. The secondary constructor keeps its parameters, and the handler type still promises a non-null PendingIntent, so existing lambdas compile as they are. What they can notice is that blank strings stop arriving and that their exceptions end up in the log instead of travelling up. I put both points in the comment on that constructor. The file's opening comment says that the launch intent is used only when there is no deeplink, which stops being true, so it needs correcting too.

Tests should pin down the chosen action for each kind of input. With no handler, null, "", "   " and "orders/42" should all give the launch intent, while a deeplink with a scheme should still give a view intent on the same URI. With a recording handler, blank strings should never arrive and "orders/42" should arrive unchanged. With a handler that throws, the notification should still be posted with its title and body, and its content intent should open the app.

@@ -3,7 +3,8 @@
  * wrapper to a Message stamped with the next id from a shared atomic counter, then handle
  * registers the channel, builds the notification and posts it under that id. The tap action comes
  * from the deeplink handler given to the secondary constructor if there is one, otherwise from an
- * ACTION_VIEW intent for the deeplink. With no deeplink, the app's launch intent is used instead.
+ * ACTION_VIEW intent for the deeplink. The app's launch intent is used instead when the deeplink
+ * is missing or blank, or when no pending intent can be made from it.
  */
 package cloud.ralsavia.android.handler
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Stays null unless the secondary constructor is used; while null, deeplinks go through
-     * createDefaultDeeplinkHandler.
+     * createDefaultDeeplinkHandler. Call it through createDeeplinkAction, which catches what it
+     * throws.
      */
     private var deeplinkHandler: ((String) -> PendingIntent)? = null
 
@@ -43,6 +45,10 @@
      */
     private val notificationIdProvider = AtomicInteger(SystemClock.elapsedRealtime().toInt())
 
+    /**
+     * deeplinkHandler gets every deeplink that is not blank, with or without a scheme. If it
+     * throws, the exception is logged and a tap opens the app instead.
+     */
     constructor(
         context: Application,
         channelId: String,
@@ -63,6 +69,47 @@
      */
     private fun convert(input: NotificationWrapper): Message =
         Message(input.title, input.body, input.deeplink, notificationIdProvider.incrementAndGet())
+
+    /**
+     * Decides what a tap does: follow the deeplink if it is usable, otherwise open the app. Null
+     * only when the app can't be opened either.
+     */
+    private fun createTapAction(deeplink: String?): PendingIntent? =
+        deeplink?.takeIf { it.isNotBlank() }?.let { createDeeplinkAction(it) }
+            ?: createLaunchAction()
+
+    /**
+     * A custom handler takes precedence; the default ACTION_VIEW intent is built only when no
+     * handler was supplied. Null when the deeplink can't be turned into a pending intent.
+     */
+    private fun createDeeplinkAction(deeplink: String): PendingIntent? =
+        try {
+            deeplinkHandler?.invoke(deeplink) ?: createDefaultDeeplinkHandler(deeplink)
+        } catch (e: Exception) {
+            Log.e("error", e.stackTraceToString())
+            null
+        }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package with no launcher activity; any
+     * exception here is logged and the result is null.
+     */
+    private fun createLaunchAction(): PendingIntent? =
+        try {
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            // FLAG_IMMUTABLE is required when targeting Android 12 and above; request code 100 is
+            // shared with the deeplink path.
+            PendingIntent.getActivity(
+                context,
+                100,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        } catch (e: Exception) {
+            Log.e("error", e.stackTraceToString())
+            null
+        }
 
     @SuppressLint("MissingPermission")
     private fun handle(tags: List<Tag>, message: Message) {
@@ -88,33 +135,8 @@
             contentTitle = message.title
             contentText = message.body
             priority = NotificationPriority.HIGH
-            // A custom handler takes precedence; the default ACTION_VIEW intent is built only when
-            // no handler was supplied.
-            if (message.deeplink != null) {
-                contentIntent =
-                    deeplinkHandler?.invoke(message.deeplink) ?: createDefaultDeeplinkHandler(
-                        message.deeplink
-                    )
-            } else {
-                // getLaunchIntentForPackage returns null for a package with no launcher activity;
-                // any exception here is logged and the notification still posts, just without a
-                // tap action.
-                try {
-                    val launchIntent =
-                        context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    // FLAG_IMMUTABLE is required when targeting Android 12 and above; request code
-                    // 100 is shared with the deeplink path.
-                    contentIntent =
-                        PendingIntent.getActivity(
-                            context,
-                            100,
-                            launchIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                        )
-                } catch (e: Exception) {
-                    Log.e("error", e.stackTraceToString())
-                }
-            }
+            // Without any tap action the notification still posts.
+            createTapAction(message.deeplink)?.let { contentIntent = it }
         }
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
@@ -125,10 +147,12 @@
 
     /**
      * The system resolves whichever activity can view the parsed URI, so a web URI opens in a
-     * browser.
+     * browser. Null for a URI without a scheme, since no activity can match it.
      */
-    private fun createDefaultDeeplinkHandler(string: String): PendingIntent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(string))
+    private fun createDefaultDeeplinkHandler(string: String): PendingIntent? {
+        val uri = Uri.parse(string)
+        if (uri.scheme.isNullOrEmpty()) return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         val pendingIntent = PendingIntent.getActivity(
             context,
             100,
